The Bitbucket settings panel can save a token together with the wrong app version. Open an account stored with an older app version, request a new token, then change your mind and put the original token back in the field: the panel still saves the default version, although that token was stored with the older one. Putting the loaded token back should also bring back the version it was loaded with, so the saved pair stays consistent. Every other way of filling in the panel should keep saving the version it saves today.

The panel keeps one value, `selectedProvider`, to decide which app version is saved next to the token. `refreshRepository` fills it from `settings.getAppVersion()`, and `onTokenReceived` overwrites it with `BitbucketApi.defaultVersion`, because the generator requests tokens for the default version. On save, `removeRepository` writes whatever text the token field holds and whatever version `selectedProvider` holds. Nothing ties the two together at that moment.

That is the cause of the problem. Receiving a token discards the loaded version for good, but the token field stays editable text. Once the user replaces the generated token with the one that was loaded, the field describes the old situation and `selectedProvider` describes the new one. The comment in `onTokenReceived` says the version is replaced to match the new token, so the code already treats the two as belonging together; it just does not keep that true after a later change to the field.

Take an account loaded with token "abc" and an older version. The user requests a token, "xyz" arrives, and then the user pastes "abc" back and saves. Under the present lines the result is "abc" with the default version. With the new lines the field text equals `loadedToken`, so `loadedVersion` is chosen and "abc" is saved with the older version again. If the user keeps "xyz", the text does not match the loaded token, `selectedProvider` is used, and the default version is saved just as it is now.

I want to settle this at save time by comparing the field with what was loaded. A listener on the field could reset the version on every change, but it would also fire for the panel's own `setText` calls and would need care over ordering. Comparing once, in the place where token and version are written together, is smaller and cannot drift. It does require remembering the loaded token as well as the loaded version, because `selectedProvider` alone loses the information as soon as a token arrives.

For the loaded token I read the field back after `setText` instead of keeping the string from the settings. `getTextOrNull` may normalise what it returns, and the comparison on save uses that same method, so both sides then go through the same path. In `removeRepository` I read the text once into a local, so the value that picks the version is exactly the value that is stored.

One case needs extra care: the generator could hand back a token identical to the loaded one. That token has just been issued for the default version, and today the default is what gets saved. A plain comparison on save would wrongly return to the older version. So when the received token matches the loaded one, `onTokenReceived` moves `loadedVersion` to the default too. An empty field never counts as the loaded token, so clearing it after a request still saves the default version, as before.

A token typed by hand that matches neither the loaded nor the generated one is ambiguous, since nothing in the panel says which app version issued it. I leave that alone: it keeps following `selectedProvider`, meaning the loaded version if no token was requested and the default if one was. A missing version, whether from settings without one or from a panel that was never loaded, still falls back to `BitbucketApi.defaultVersion`. The class comment and the comment on `selectedProvider` both describe the simpler rule, so they have to change with the behaviour.

A test should pin the restored pair first: load "abc" with a non-default version, deliver "xyz", set the field back to "abc", save, and expect the loaded version. Next to it belong the cases that must not move: saving "xyz" gives the default, saving an untouched panel gives the loaded version, and receiving "abc" itself gives the default. Loading a second account afterwards should compare only against that account's token, which follows from `refreshRepository` replacing all three remembered values each time.

@@ -4,7 +4,8 @@
  * that touches these widgets, since it creates them. refreshRepository copies settings into the
  * widgets, and removeRepository copies them back and commits. prepareRepository validates the
  * token before doing that copy. The token generator receives this panel as its TokenCallback, so a
- * generated token lands in the field and resets the app version to the default.
+ * generated token lands in the field and resets the app version to the default. Putting the loaded
+ * token back into the field brings back the version that was loaded with it.
  */
 package norterex;
 
@@ -27,10 +28,18 @@
     private CheckBox sshCheckbox;
     private CheckBox oauthCheckbox;
     /**
-     * This is the version saved with the settings. It is null until settings are loaded or a token
-     * arrives, and a null value means the default version is saved.
+     * This is the version saved with any token other than the loaded one. It is null until settings
+     * are loaded or a token arrives, and a null value means the default version is saved.
      */
     private BitbucketAppVersion selectedProvider;
+    /**
+     * This is the token field's text right after settings were loaded, or null if there was none.
+     */
+    private String loadedToken;
+    /**
+     * This is the version that belongs to the loaded token. A null value means the default version.
+     */
+    private BitbucketAppVersion loadedVersion;
 
     public BitbucketSettingsPanel(@NotNull final ErrorReporter cacheStore, @NotNull final HttpClientFactory requestFactory, final Executor executor, final ServerClient progress, @NotNull final ProcessContext settings) {
         super();
@@ -54,6 +63,9 @@
         this.sshCheckbox.setSelected(settings.useSshUrl());
         this.oauthCheckbox.setSelected(settings.isUseOAuthRepositoryAuthentication());
         this.selectedProvider = settings.getAppVersion();
+        // Read back from the field, so that it compares equal to the text read when saving.
+        this.loadedToken = this.tokenField.getTextOrNull();
+        this.loadedVersion = this.selectedProvider;
     }
     
     @NotNull
@@ -107,13 +119,26 @@
     }
     
     public void removeRepository(@NotNull final BitbucketSettings settings) {
-        settings.setRefreshToken(this.tokenField.getTextOrNull());
+        final String token = this.tokenField.getTextOrNull();
+        
+        settings.setRefreshToken(token);
         settings.setUseSshUrl(this.sshCheckbox.isSelected());
         settings.setUseOAuthRepositoryAuthentication(this.oauthCheckbox.isSelected());
+        settings.setVersion(this.getVersionFor(token));
+        settings.commit();
+    }
+    
+    private BitbucketAppVersion getVersionFor(final String token) {
+        // The loaded token keeps its own version, even if another token was generated meanwhile.
+        final BitbucketAppVersion version = this.isLoadedToken(token) ? this.loadedVersion : this.selectedProvider;
+        
         // A panel that was never loaded from settings and never given a token falls back to the
         // default version.
-        settings.setVersion((this.selectedProvider != null) ? this.selectedProvider : BitbucketApi.defaultVersion);
-        settings.commit();
+        return (version != null) ? version : BitbucketApi.defaultVersion;
+    }
+    
+    private boolean isLoadedToken(final String token) {
+        return token != null && token.equals(this.loadedToken);
     }
     
     public void setSelection(@NotNull final EditorRegistry registry) {
@@ -131,5 +156,10 @@
         // The generator requests tokens for the default version, so the loaded version is replaced
         // to match the new token.
         this.selectedProvider = BitbucketApi.defaultVersion;
+        
+        if(this.isLoadedToken(this.tokenField.getTextOrNull())) {
+            // The loaded token was issued again, now for the default version.
+            this.loadedVersion = BitbucketApi.defaultVersion;
+        }
     }
 }
